The pull-to-refresh list view tests only look at the view after a drag has been released and the looper has settled. The "nothing happens" checks for short and disabled pulls would also pass if the touch events never reached the view. Nothing checks what the view does while the finger is still down. Nothing covers a second long pull made while a refresh is already running, or a complete call when nothing is refreshing.

The suite should show that drags really move the view. It should show that the listener fires only on release and never twice for one refresh, and that stray completes leave the view usable.

The test file drives the view with a synthetic gesture built by `pull(dy)`. It sends an ACTION_DOWN at x=240, y=400, then ten ACTION_MOVE events each adding a tenth of dy, then an ACTION_UP at 400+dy. After that it idles the main looper for a second. Every assertion in both tests runs only after that idle. So the suite only ever sees the end state: the listener counters, the header or footer `State`, and `getScrollY()` once any release animation has finished.

That is enough for the happy path, but it leaves a gap in `shortOrDisabledPullsCallNothing`. That test pulls by `header`, then by `-header * 3` with pull-up off, then by `header * 3` with pull-down off. After the first pull it expects scroll 0 and RESET, and at the end it expects scroll 0 and no listener calls. Those are exactly the values the view would show if the touch events were ignored altogether, for example if the coordinates missed the view or interception never engaged. In that case `pull(header)` would leave scrollY at 0, the header at RESET and `downCalls` at 0, and the test would pass. The checks are only meaningful if we also see the view react during the drag. A short pull should visibly pull the header out before the finger lifts and then snap back. A disabled direction should not move the view at all.

To look inside a gesture, `pull` has to be split. I want `press(dy)` to send the down event and the ten moves and return the down time. `release(t, dy)` sends the up event with that same down time and then idles the looper, as `pull` does today. `pull(dy)` becomes `release(press(dy), dy)`, so both existing tests keep calling it with unchanged meaning. The same events go out at the same times and positions, and the same one-second idle follows. I thought about adding a boolean "release or not" parameter to `pull` instead. But then the caller could not make assertions between the moves and the up event, which is the whole point. Two helpers that are separate halves of one gesture say that more plainly.

Between the two halves no idle is needed. The moves are dispatched synchronously, and the view's scroll position reflects the drag as soon as `dispatchTouchEvent` returns. Only the release triggers animated scrolling that the looper must run. So after `press` I can read `getScrollY()` directly.

With that in place the long-pull test gains a check before release. After `press(header * 3)` the scroll should be negative, because the header is being pulled into view. `downCalls` should still be 0, because the listener belongs to the release, not to crossing the threshold mid-drag. After `release` the existing assertions run unchanged: one call, REFRESHING, and scrollY equal to `-header`. The upward half gets the same treatment. After `setPullLoadEnabled(true)` and `press(-header * 3)`, scrollY should be positive as the footer comes into view and `upCalls` should still be 0. After release it should be 1 and the footer REFRESHING, as today.

In the short-and-disabled test, the first drag becomes press, an assertion that `getScrollY() < 0`, then release. The existing RESET and scroll-0 checks follow. This is what proves the short drag was received and the later "nothing happened" results are not vacuous. For the two disabled drags the mid-drag check is the opposite. The upward drag with pull-up off, and the downward drag after `setPullRefreshEnabled(false)`, should each show `getScrollY()` equal to 0 while the finger is still down. The final scroll-0 check and the zero counters stay where they are.

Take a drag of `header * 3`. Under the present lines it is observed only after release, as scrollY == -header with one call. Under the new lines it is observed twice. Mid-drag it shows scrollY < 0 with zero calls, and after release the same -header and one call. Take a drag of `header` in the short test against a view that ignores touches. Today it yields RESET, 0, 0, and every assertion passes. With the new mid-drag `assertTrue(view.getScrollY() < 0)` that case fails at once, which is what we want.

I am not asserting the intermediate `State` values the header passes through during a drag. The file only names RESET and REFRESHING, and I do not want to tie the tests to other enum names or to the exact drag-to-scroll ratio the view probably applies. A strict sign check on scrollY and the listener counter are enough to show the gesture arrived and that nothing fired early. The mid-drag check in the first test is only that the header is partly shown. It does not claim the threshold was crossed before release.

Two behaviours of the refresh cycle are not covered at all. The first is a second long pull while a refresh is still running. Users do this, and it must not start another refresh or leave the header dragged past its rest position. The new `secondPullWhileRefreshingDoesNotFireAgain` test pulls `header * 3` twice without completing in between. It expects `downCalls` to stay at 1, the header to remain REFRESHING and scrollY to settle back to `-header`. Then it calls `onPullDownRefreshComplete`, idles, and expects RESET, scroll 0, still one down call and no up calls.

The second gap is a complete that arrives when nothing is refreshing. The existing long-pull test already calls the complete for the non-refreshing direction, but only while the other direction is active. A fresh view receiving both completes, say from a loader that finishes late, is different. The new `completeWithoutRefreshIsHarmlessAndLaterPullsStillWork` test calls both completes on the view straight from `setUp` and idles. It expects RESET, scroll 0 and no listener calls. It then checks that a normal `pull(header * 3)` still works afterwards: one down call, REFRESHING, scrollY -header. A stray complete that left some internal flag wrong would show up there.

Both new tests read the header size the same way the existing tests do, through `((ILoadingLayout) view.getChildAt(0)).getContentSize()`. They inherit the child-order assumption already documented beside `headerState()`. Because JUnit builds a fresh instance per test, the counters and the view start clean in each, so the new tests do not depend on run order.

Only `assertTrue` is new on the library side, so it needs a static import next to `assertEquals`. Everything else the new code calls is already used in the file: `dispatchTouchEvent`, `MotionEvent.obtain`, `shadowOf(...).idleFor`, the complete methods and the `State` constants. The header comment of the file describes `pull()` as replaying a drag and idling. It has to mention the press and release halves, and the extra things now checked, so that it stays accurate. The comment inside the drag about the ACTION_UP landing at exactly 400+dy moves with the move loop and now refers to the up event that `release()` sends. No existing assertion is removed or loosened. Each original check still runs at the same point in its gesture, and the new ones only add observations before release or in separate tests.

@@ -1,14 +1,18 @@
 /*
  * Drives a PullToRefreshListView with made-up touch sequences under Robolectric and checks three
  * things: a pull well past the header's height fires the listener once, the header holds at
- * REFRESHING, and completing the refresh scrolls the view back to rest. setUp builds a 480x800
- * view with three rows, pull-down on and pull-up off, and counts listener calls. pull() replays a
- * drag and then idles the main looper, so release animations have finished before any assertion
- * reads state.
+ * REFRESHING, and completing the refresh scrolls the view back to rest. It also checks that a drag
+ * moves the view before release without firing anything, that a second pull while refreshing does
+ * not fire again, and that completing with nothing refreshing is harmless. setUp builds a 480x800
+ * view with three rows, pull-down on and pull-up off, and counts listener calls. press() replays
+ * the down and move events of a drag without letting go; release() lifts the finger and then
+ * idles the main looper, so release animations have finished before any assertion reads state.
+ * pull() does both.
  */
 package com.daltevio.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,20 +72,30 @@
 		view.layout(0, 0, 480, 800);
 	}
 
-	/** Drags from y=400 by dy in steps, then releases. */
-	private void pull(int dy) {
+	/** Presses at y=400 and drags by dy in steps without letting go; returns the down time. */
+	private long press(int dy) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 400, 0));
 		// Ten moves, each adding a tenth of dy, so dy=300 passes y=430, 460, … 700. Integer
-		// division may leave the last move short, but the ACTION_UP always lands at exactly
-		// 400+dy.
+		// division may leave the last move short, but the ACTION_UP sent by release() always
+		// lands at exactly 400+dy.
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 240, 400 + dy * i / 10, 0));
 		}
+		return t;
+	}
+
+	/** Lifts the finger at y=400+dy for the drag pressed at time t, then lets the looper settle. */
+	private void release(long t, int dy) {
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 240, 400 + dy, 0));
 		// One second of looper time lets the release or return scroll, and anything else posted,
 		// run to the end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Drags from y=400 by dy in steps, then releases. */
+	private void pull(int dy) {
+		release(press(dy), dy);
 	}
 
 	private State headerState() {
@@ -98,9 +112,13 @@
 	public void pullPastThresholdRefreshesOnceAndCompleteReturnsToRest() {
 		int header = ((ILoadingLayout) view.getChildAt(0)).getContentSize();
 
-		// Three content sizes is well beyond the trigger distance. Afterwards scrollY equals
-		// -header, which means the header stays fully shown while refreshing.
-		pull(header * 3);
+		// Three content sizes is well beyond the trigger distance. While the finger is still down
+		// the header is already pulled into view but nothing has fired; after release scrollY
+		// equals -header, which means the header stays fully shown while refreshing.
+		long t = press(header * 3);
+		assertTrue(view.getScrollY() < 0);
+		assertEquals(0, downCalls);
+		release(t, header * 3);
 		assertEquals(1, downCalls);
 		assertEquals(State.REFRESHING, headerState());
 		assertEquals(-header, view.getScrollY());
@@ -117,7 +135,10 @@
 
 		// Pull-up loading must be switched on before the upward drag, because setUp turned it off.
 		view.setPullLoadEnabled(true);
-		pull(-header * 3);
+		t = press(-header * 3);
+		assertTrue(view.getScrollY() > 0);
+		assertEquals(0, upCalls);
+		release(t, -header * 3);
 		assertEquals(1, upCalls);
 		assertEquals(State.REFRESHING, footerState());
 		view.onPullDownRefreshComplete();
@@ -133,16 +154,68 @@
 	public void shortOrDisabledPullsCallNothing() {
 		int header = ((ILoadingLayout) view.getChildAt(0)).getContentSize();
 
-		pull(header);
-		assertEquals(State.RESET, headerState());
-		assertEquals(0, view.getScrollY());
-
-		// Pull-up is still off from setUp, so this drag must not reach onPullUpToRefresh.
-		pull(-header * 3);
+		// The short drag does reach the view: the header peeks out while the finger is down, so the
+		// checks after release are not passing merely because the events were ignored.
+		long t = press(header);
+		assertTrue(view.getScrollY() < 0);
+		release(t, header);
+		assertEquals(State.RESET, headerState());
+		assertEquals(0, view.getScrollY());
+
+		// Pull-up is still off from setUp, so this drag must not reach onPullUpToRefresh, and a
+		// disabled direction must not move the view even before release.
+		t = press(-header * 3);
+		assertEquals(0, view.getScrollY());
+		release(t, -header * 3);
 		view.setPullRefreshEnabled(false);
+		t = press(header * 3);
+		assertEquals(0, view.getScrollY());
+		release(t, header * 3);
+		assertEquals(0, view.getScrollY());
+		assertEquals(0, downCalls);
+		assertEquals(0, upCalls);
+	}
+
+	@Test
+	public void secondPullWhileRefreshingDoesNotFireAgain() {
+		int header = ((ILoadingLayout) view.getChildAt(0)).getContentSize();
+
 		pull(header * 3);
+		assertEquals(1, downCalls);
+
+		// The refresh is still running, so a second long drag may move the header but must not
+		// start another refresh; on release the header settles back to fully shown.
+		pull(header * 3);
+		assertEquals(1, downCalls);
+		assertEquals(State.REFRESHING, headerState());
+		assertEquals(-header, view.getScrollY());
+
+		view.onPullDownRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(State.RESET, headerState());
+		assertEquals(0, view.getScrollY());
+		assertEquals(1, downCalls);
+		assertEquals(0, upCalls);
+	}
+
+	@Test
+	public void completeWithoutRefreshIsHarmlessAndLaterPullsStillWork() {
+		int header = ((ILoadingLayout) view.getChildAt(0)).getContentSize();
+
+		// Nothing is refreshing yet, so both completes must leave the view at rest and call
+		// nothing.
+		view.onPullDownRefreshComplete();
+		view.onPullUpRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(State.RESET, headerState());
 		assertEquals(0, view.getScrollY());
 		assertEquals(0, downCalls);
 		assertEquals(0, upCalls);
+
+		// A stray complete must not leave the view unable to refresh afterwards.
+		pull(header * 3);
+		assertEquals(1, downCalls);
+		assertEquals(State.REFRESHING, headerState());
+		assertEquals(-header, view.getScrollY());
 	}
 }
